The shared main page test helpers can only wait on a bare condition, and a timeout just says "timed out". Opening the main page waits for a resumed fragment, but a test that moves the page to another screen has to write its own lambda, cast the fragment itself, and get no hint of what the frame showed when the wait runs out. Tests need one way to wait until the frame shows a resumed fragment of the expected type, including a fresh one of a type already shown. That fragment should come back already typed. A timeout should say what was awaited and what the frame held instead, and opening the main page should report its timeouts the same way.

The helpers open MainPage through startMainPage and then, in openMainPage, block on waitFor with a lambda that asks whether shown(page) is non-null and resumed. waitFor runs a loop of 250 rounds: each round advances the paused main looper by 20 ms with idleFor, checks the condition, and sleeps 20 ms of real time for background threads. When the rounds run out, it calls fail("timed out").

This works for opening the page, but it is the only fragment-aware wait the file offers. Tests that tap a navigation item, or that get a notification intent which switches the frame, need the same kind of wait for a different fragment. Today each such test writes its own condition, something like shown(page) instanceof a given class with an isResumed check, and then casts shown(page) itself. Nothing stops a test from forgetting the isResumed part and reading views of a fragment that has not reached onResume yet. And when such a wait runs out, the only message is "timed out". That says nothing about whether the frame was empty, stuck on the old fragment, or held the right type that never resumed.

There is a second, subtler case. When a test moves from one fragment to a fresh instance of the same class, an instanceof check is already true before the transaction runs. The wait returns at once with the outgoing fragment. To catch the replacement, the test has to be able to say "not this one".

So I want a typed wait, waitForShown(page, type), that loops until the frame shows a resumed instance of type and returns it already cast with type.cast. An overload takes the fragment that was shown before, and the condition additionally requires the shown fragment to be a different object. The one-argument version simply passes null as previous. That is harmless, since type.isInstance(null) is false, so an empty frame never satisfies the wait either way.

For the failure message I need to know the outcome of the loop before deciding what to fail with. waitFor currently fails from inside itself, so I pull the loop out into a private idleUntil that returns true when the condition held and false when the 250 rounds ran out. The loop's comments and timing stay exactly as they are, and its body changes only in returning true where it returned before, so the timing is unchanged. waitFor becomes a two-line wrapper that still fails with "timed out". Callers of waitFor get the same text as today. waitForShown calls idleUntil itself. On false it fails with "timed out waiting for " plus the simple name of the type, then " in the frame, which shows " plus a short description of what shown(page) returns at that moment. A small private describe gives "nothing" for an empty frame, or the fragment's simple class name, with " (not resumed)" appended when isResumed is false. Those are exactly the three states a failing test most needs to tell apart.

I considered adding a string-described overload of waitFor and building the fragment wait on top of it. But the message has to be computed after the timeout, from the frame's state at that moment, and a fixed string passed in up front cannot do that. A Supplier of the message would work too, but it needs an extra import and spreads the description logic across callers. Keeping idleUntil private and giving only waitForShown the richer message is the smallest shape that does the job.

openMainPage then becomes waitForShown(page, Fragment.class). The condition is equivalent to the old lambda. Fragment.class.isInstance is true for any non-null fragment and false for null, and isResumed is checked just as before, so the wait ends in the same round it ends today. The only difference is the failure text. If the frame stays empty for the full 250 rounds, today the test fails with "timed out". Afterwards it fails with "timed out waiting for Fragment in the frame, which shows nothing". If a fragment was attached but never resumed, the message ends in its class name followed by " (not resumed)". The messaging service test opens the page through the no-argument openMainPage and gets the same MainPage back as before. The comment above the wait in openMainPage still holds, and I add that any fragment type will do there.

Now a navigation example. Say a test starts on some fragment A, taps the control that should bring up another instance of the same class, and calls waitForShown(page, A's class, a). While the old instance is still in the frame, the identity check fails and the loop keeps going. Once the new instance is attached and resumed, it is returned typed as that class. Under the present helpers, the obvious hand-written condition would have returned a at once.

The comments need to follow. The file header currently says openMainPage waits on shown. That stays true in spirit, but it should now say that it waits until the frame shows a resumed fragment, that tests which switch fragments wait the same way for the type they expect, and that a timeout names what the frame showed. The class javadoc lists what the tests share, and I add the wait for the page's fragment to that list. The javadoc of waitFor still reads correctly. idleUntil gets its own one-line comment saying it reports whether the condition held within the 5 s.

A test of these helpers should pin down three things. Opening the page still returns a page whose shown fragment is resumed. waitForShown with the class of the current fragment returns that same object. And the overload with previous does not return the outgoing instance. The timeout text is worth checking once as well, for an empty frame, since the exact wording "which shows nothing" is what a developer will read when a navigation test breaks.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the main page tests. They open MainPage as the start screen would, wait while
  * advancing the main looper between checks, look up the fragment in the page's frame, and return
- * laid-out list rows. openMainPage builds on startMainPage and then waits on shown, so callers get
- * a page whose first fragment is already resumed.
+ * laid-out list rows. openMainPage builds on startMainPage and then waits until the frame shows a
+ * resumed fragment, so callers get a page whose first fragment is already resumed. Tests that
+ * switch fragments wait the same way for the type they expect, and a timeout names what the frame
+ * showed instead.
  */
 package com.project.fiveminutesdate;
 
@@ -29,7 +31,8 @@
 
 /**
  * What the main page, explore, filter and visits tests share: the main page opened behind the
- * start, waiting for the app's background work, and the rows of a list.
+ * start, waiting for the app's background work and for the fragment the page shows, and the rows
+ * of a list.
  */
 public final class MainTesting {
 
@@ -47,9 +50,9 @@
      */
     public static MainPage openMainPage(Intent intent) throws InterruptedException {
         MainPage page = startMainPage(intent).get();
-        // The frame stays empty until the page's first fragment transaction runs, so both a null
-        // and a not-yet-resumed fragment keep the wait going.
-        waitFor(() -> shown(page) != null && shown(page).isResumed());
+        // The frame stays empty until the page's first fragment transaction runs, so both an empty
+        // frame and a not-yet-resumed fragment keep the wait going. Any fragment type will do.
+        waitForShown(page, Fragment.class);
         return page;
     }
 
@@ -70,21 +73,53 @@
 
     /** Lets tasks, the server and the main looper run until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition))
+            fail("timed out");
+    }
+
+    /** Runs the waiting loop and tells whether the condition came to hold within the 5 s. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             // idleFor advances the paused main looper's clock by 20 ms and runs whatever falls
             // due, and the condition is checked after that. The real sleep gives background
             // threads and the server time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
-                return;
+                return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The fragment the main page's frame shows. */
     public static Fragment shown(MainPage page) {
         return page.fragmentManager.findFragmentById(R.id.frame);
+    }
+
+    /** Waits until the frame shows a resumed fragment of the type, and returns it. */
+    public static <T extends Fragment> T waitForShown(MainPage page, Class<T> type) throws InterruptedException {
+        return waitForShown(page, type, null);
+    }
+
+    /**
+     * Waits until the frame shows a resumed fragment of the type other than previous, and returns
+     * it. Passing the fragment shown before a switch catches a new instance of the same type.
+     */
+    public static <T extends Fragment> T waitForShown(MainPage page, Class<T> type, Fragment previous) throws InterruptedException {
+        BooleanSupplier condition = () -> {
+            Fragment fragment = shown(page);
+            return fragment != previous && type.isInstance(fragment) && fragment.isResumed();
+        };
+        if (!idleUntil(condition))
+            fail("timed out waiting for " + type.getSimpleName() + " in the frame, which shows " + describe(shown(page)));
+        return type.cast(shown(page));
+    }
+
+    /** What a timeout reports of the frame's fragment. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null)
+            return "nothing";
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : " (not resumed)");
     }
 
     /** The row at a position, laid out. */
